When someone backs out of the Facebook login that precedes a check-in, the callback does nothing at all. No message appears and the shared progress flag is never cleared. The user gets no sign that their check-in was not shared, and whatever progress state was raised before the login stays raised. The error path already does both jobs.

A cancelled login should end the same visible way a failed one does: an alert titled with the app name says the check-in was not shared, and the progress flag is reset. A cancel that arrives after the screen has gone away must not crash.

Today the three callbacks are lopsided. `onSuccess` checks its argument and hands off to `fragment.shareCheckIn()`. `onError` logs out any current access token, takes the fragment's activity and the exception's message, builds an `AlertDialog.Builder` titled with `R.string.app_name` whose OK button uses `CancelDismissListener.CANCEL_A`, passes it to `AlertDialogUtils.showMessage`, and then sets `UiHelper.progressShowing = false`. `onCancel` only runs three `Intrinsics.checkNotNullParameter` calls on string literals. Those can never fail, so the method has no observable effect, and its own comment says so.

That is the gap. A cancel is an ordinary user action: closing the login dialog or pressing back. It is not an edge case. Because nothing resets `UiHelper.progressShowing`, the flag keeps whatever value it had when the login began. That is probably `true`, if a spinner was raised before the login started, but I am inferring that from the fact that the error path bothers to clear it. The user also never learns that nothing was posted.

I want cancel and error to share one ending: show an alert titled with the app name, with the same OK behaviour, then clear the flag. The alert-building code in `onError` is exactly that ending. So I pull it into a private helper, `showLoginAlert(Activity, String)`, and call it from both places. I keep the comment about `CANCEL_A` cancelling and then dismissing, and reword the flag comment so it no longer says "error alert", since the helper now serves both cases.

One alternative the code suggests is to copy the builder lines into `onCancel`. That would leave two copies of the title, button and flag handling that could drift apart. Another is to make cancel silent and only reset the flag. That fixes the stuck state but still leaves the user guessing.

The cancel text has no string resource I can rely on. Only `app_name` and `ok_label` are referenced here, and adding a resource is outside this class. So I hold the text in a private constant, `CANCEL_MESSAGE`, with a short doc comment. It is private, so nothing else depends on the name. If the app is localised later, this is the one place to swap for a resource.

The detached case needs care on the cancel path. `onError` calls `Intrinsics.checkNotNull(activity)`, which throws when the fragment has no activity. I keep that exactly as it is, because changing error-path exceptions is not part of this task. A cancel is a different matter: it can easily arrive after the user has left the screen. Crashing the app because someone changed their mind would be worse than today's silence. So in `onCancel` a null `getActivity()` just clears `UiHelper.progressShowing` and returns. Only with a live activity does it show the alert. The literal checks stay at the top of `onCancel` for consistency with `onSuccess`, but the comment claiming the method has no effect becomes false, so I replace it with one saying those checks cannot fail. The header comment and the class Javadoc both describe cancel as doing nothing, so I mend them too.

Nothing about `onError` changes in behaviour. The logout still happens first, and both `checkNotNull` calls still run in the same order, so a missing activity or a null exception message still throws as before. The builder is constructed identically, and the flag is reset after `showMessage`, as now. `onSuccess` is untouched, and the public `fragment` field and constructor keep their shape.

Two examples. First, a cancel while the fragment is attached. Under the present lines nothing happens and `UiHelper.progressShowing` keeps its prior value. Under the new lines an alert appears, titled with the app name, reading "Facebook login was cancelled, so your check-in was not shared." with the OK button from `R.string.ok_label`, and `UiHelper.progressShowing` ends up `false`. Second, `onError` with an exception whose message is "Connection failure" and a current token present. Both before and after, the session is logged out, an alert showing "Connection failure" appears under the app-name title, and the flag ends `false`.

A test should pin down four things. A cancel with an attached fragment shows the cancel text and clears the flag. A cancel with a detached fragment clears the flag and does not throw. The error path still shows the exception's message and clears the flag. The error path still throws when the activity is missing.

@@ -1,7 +1,8 @@
 /*
  * Facebook login callback tied to a map detail fragment. On success it calls the fragment's
- * shareCheckIn, on cancel it only runs checks on constant strings, and on error it logs out any
- * current session and shows the exception's message in an alert titled with the app name.
+ * shareCheckIn. On cancel and on error it shows an alert titled with the app name and clears the
+ * shared progress flag: on cancel the alert says the check-in was not shared, and on error it
+ * first logs out any current session and then shows the exception's message.
  */
 package app.modeldisplay;
 
@@ -20,10 +21,15 @@
 import app.util2.UiHelper;
 
 /**
- * Login callback: shares the check-in on success, and on error logs out and shows the error message in an alert.
+ * Login callback: shares the check-in on success; on cancel or error it shows an alert and clears
+ * the progress flag, logging out first on error.
  */
 
 public final class LoginCallback implements FacebookCallback<LoginResult> {
+
+    /** Message shown when the user backs out of the Facebook login. */
+    private static final String CANCEL_MESSAGE =
+            "Facebook login was cancelled, so your check-in was not shared.";
 
     public final MapDetailFragment fragment;
 
@@ -45,10 +51,18 @@
 
     @Override
     public void onCancel() {
-        // Every check here is on a literal, so the method has no effect.
+        // These checks are made on literals and cannot fail.
         Intrinsics.checkNotNullParameter("Entered : onCancel", "message");
         Intrinsics.checkNotNullParameter("ALIV", "tag");
         Intrinsics.checkNotNullParameter("Entered : onCancel", "message");
+        Activity activity = fragment.getActivity();
+        // A cancel can arrive after the fragment has been detached; there is nothing to show then,
+        // but the progress flag must still be cleared.
+        if (activity == null) {
+            UiHelper.progressShowing = false;
+            return;
+        }
+        showLoginAlert(activity, CANCEL_MESSAGE);
     }
 
     @Override
@@ -64,13 +78,21 @@
         Intrinsics.checkNotNull(activity);
         String message = facebookException.getMessage();
         Intrinsics.checkNotNull(message);
+        showLoginAlert(activity, message);
+    }
+
+    /**
+     * Shows {@code message} in an alert titled with the app name whose OK button cancels and
+     * dismisses it, then resets the shared progress flag.
+     */
+    private void showLoginAlert(Activity activity, String message) {
         CancelDismissListener listener = CancelDismissListener.CANCEL_A;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.app_name));
         // The OK button uses CANCEL_A, which cancels the alert and then dismisses it.
         builder.setPositiveButton(R.string.ok_label, listener);
         AlertDialogUtils.showMessage(builder, message);
-        // Resets the shared progress flag once the error alert has been shown.
+        // Resets the shared progress flag once the alert has been shown.
         UiHelper.progressShowing = false;
     }
 
